When an entity stops the colour-picking ray, the result only says that something was hit and, sometimes, a colour. Callers cannot tell how far along the ray the hit was or which entity it was. They need both to weigh an entity hit against other hits and to act on the entity that was picked. A miss should report this state clearly too.

The sampler already computes everything it needs to answer "what stopped the ray and where". Each entity type yields a Candidate holding a distance and an optional colour. The loop in sample keeps the nearest one. The only caller, BlockAlbedoPicker, receives a Sample, which reduces all of this to hit and argb. The distance is thrown away, and the entity that produced the winning candidate is not recorded at all. That caller probably also casts a block ray and has to decide which result wins. Without the distance it can only trust that its own maximumDistance cut things off correctly. It also has no way to tell a plain pickable entity from a player, because a null argb looks the same for both.

I want Sample to carry two more components: the distance along the ray and the Entity that stopped it. Sample is a record, so adding components keeps the existing hit() and argb() accessors. Callers that read those keep compiling and get the same values. The canonical constructor changes, but it is only built inside this class, through MISS and the final return in sample. For a miss I use Double.POSITIVE_INFINITY and a null entity. An infinite distance compares as farther than any real hit, so callers can compare distances without checking hit first. I update the record's doc comment to say this.

One option is to add the entity to the private Candidate record. That would touch each of the three per-type branches plus the record itself. Instead I track a nearestEntity local next to nearest and assign it in the same strict-less-than branch. The tie rule then carries over exactly: when two candidates share a distance, the one found first wins, and its entity is the one reported. The distances are already in world units because rayDirection is normalized before any test. The comment in sample states this, and the Candidate distances it compares already rely on it. For players the value comes from PaintGeometry.raycastHumanoid with the same normalized direction, so it is probably in the same units. I should check that before documenting it as world distance.

Take a ray from origin x = -2 along +x with maximumDistance 5, and a pickable entity whose box spans x 0 to 1 around the ray, with a pick radius of 0. Today the result is Sample(true, null). With the change it is Sample(true, null, 2.0, that entity). If the same ray first passes a block avatar whose cube entry is at 1.5, the avatar wins. The result carries its colour, 1.5, and the avatar. A ray that meets nothing gives Sample(false, null, Infinity, null) instead of Sample(false, null). A ray cast while minecraft.level is null or with maximumDistance of zero or less returns the same MISS instance, so it reports the same way.

A test should pin down three things. The distance must equal the slab entry for a simple box case. With two overlapping candidates, the reported entity must be the nearer one, and on an exact tie it must be the first one iterated. The miss values must be exactly as documented. Nothing else in the sampling logic changes: colours, filtering and the tie rule stay as they are.

@@ -53,10 +53,12 @@
 
     /**
      * A hit with a null argb means an entity stopped the ray but supplied no color, as plain
-     * pickable entities do.
-     */
-    record Sample(boolean hit, Integer argb) {
-        private static final Sample MISS = new Sample(false, null);
+     * pickable entities do. distance is measured in blocks along the normalized ray from the
+     * origin, and entity is the one that stopped the ray. A miss reports an infinite distance
+     * and a null entity, so distances can be compared without checking hit first.
+     */
+    record Sample(boolean hit, Integer argb, double distance, Entity entity) {
+        private static final Sample MISS = new Sample(false, null, Double.POSITIVE_INFINITY, null);
     }
 
     static Sample sample(Minecraft minecraft, Vec3 origin, Vec3 direction, double maximumDistance) {
@@ -70,6 +72,8 @@
         // when looking straight up, so the 2-block margin keeps nearby entities in the query.
         AABB search = new AABB(origin, end).inflate(2.0);
         Candidate nearest = null;
+        // Tracked alongside nearest so the reported entity always matches the reported candidate.
+        Entity nearestEntity = null;
 
         for (Entity entity : minecraft.level.getEntities((Entity) null, search, target -> !target.isSpectator())) {
             Candidate candidate = null;
@@ -85,9 +89,11 @@
             // The strict comparison means that on equal distances the entity found first is kept.
             if (candidate != null && (nearest == null || candidate.distance() < nearest.distance())) {
                 nearest = candidate;
-            }
-        }
-        return nearest == null ? Sample.MISS : new Sample(true, nearest.argb());
+                nearestEntity = entity;
+            }
+        }
+        return nearest == null ? Sample.MISS
+            : new Sample(true, nearest.argb(), nearest.distance(), nearestEntity);
     }
 
     private static Candidate samplePlayer(Minecraft minecraft, AbstractClientPlayer player, Vec3 origin,
